The tribe detail screen does not settle properly after some requests. Pulling to refresh with no network leaves the refresh indicator turning. A first load that succeeds but carries no result stays on the loading spinner forever. When the tribe turns out to be taken down, the screen still counts the request as pending behind the dialog, so later pulls do nothing. Whichever way a request ends, the indicator should stop and a new pull should be possible. A first load that brings nothing should show the offline panel, while a loaded screen should keep its content after an empty reply.

A detail request has two pieces of state that must be undone when it ends: the loading flag, and the pull indicator that stopRefreshing(null) stops. The field comment says that onRefresh only stops the spinner while loading is true, so a flag left set blocks every further request. Each ending currently does its own clean-up by hand, and the endings do not agree. showLoadError and a good result do both halves, the offline branch does only one, and the tribe-down dialog does neither.

The offline branch of requestTribeDetail is the clearest case. It shows the tips frame and the offline panel, sets loading to false and returns, but never calls stopRefreshing. On the first load that is harmless, because nobody has pulled yet. On a pull, the refresh layout is already showing its indicator, and nothing on this path switches it off. With checkNetwork() returning false, the present lines end with loading false and the indicator still turning; the new ones end with loading false and the indicator told to stop.

showTribeDownDialog has the opposite gap as well. It checks whether the activity is finishing and then goes straight to building the dialog, leaving loading true, the indicator running and the progress bar as it was. If the user confirms, the activity finishes and none of this matters. I still have to check whether the dialog can be dismissed with the back key; if it can, the user is left on a screen where loading stays true and every pull is swallowed. Clearing the state before the dialog is built is right either way, and I also hide the progress bar, since nothing is being loaded any more.

The third case is a reply whose result is null. onTribeInfoLoaded clears loading and stops the indicator there, but does not touch the overlay, and its own comment admits that a first load stays on the spinner frame. So with this.tribeInfo null and a null argument, the user watches a spinner for a request that is already over. After the change the same input shows the offline panel. It is the panel every other failure uses, so I see no reason to invent a separate empty state or a new text.

That must not apply to every null result, though. If an earlier reply has been stored in this.tribeInfo and a refresh then returns null, the present code leaves the overlay alone, and I want to keep that. The test therefore has to be on the field and not on the parameter of the same name, which is why the inner condition spells out this.tribeInfo. Routing null results through showLoadError would be shorter, but it would cover good content with the offline panel on such a refresh.

I could simply add the missing calls at each spot, but that repeats the pattern that let the endings drift apart. One small method that clears loading and stops the indicator, called from every ending, makes the omission harder to repeat. The three visibility calls for the offline panel are already duplicated between the offline branch and showLoadError, and the null case would be a third copy, so they get a method too. Both stay private, and onRefresh keeps its signature, which matters because a test calls it directly after routing to this screen with a tribe id.

In onTribeInfoLoaded the shared clean-up can run once, right after the finishing check, for null and non-null results alike. The indicator is then asked to stop slightly earlier than now, still before bindTribeInfo runs, so a successful load should look the same. The finishing checks stay first in all three handlers, so no views are touched once the screen is going away. The comments on loading and on the handlers need to describe the new behaviour.

Tests should pin the endings down one by one. An offline pull should leave the refresh layout not refreshing once the main queue has drained. A null first result should show the offline panel with the progress bar gone, and a null result after a good one should leave the overlay as it was. After a tribe-down reply, another onRefresh should send a second request.

@@ -125,8 +125,8 @@
      */
     private TribeDetailRsp.TribeInfo tribeInfo;
     /**
-     * Set when a detail request starts. It is cleared on no network, on an error or on any
-     * result. While it is true, onRefresh only stops the spinner.
+     * Set when a detail request starts and cleared by finishTribeRequest when it ends, whatever
+     * the outcome. While it is true, onRefresh only stops the spinner.
      */
     private boolean loading;
     private boolean initialized;
@@ -302,17 +302,33 @@
     }
 
     /**
+     * Common end of every detail request: clears loading, so the next pull sends a new request,
+     * and stops the refresh indicator.
+     */
+    private void finishTribeRequest() {
+        loading = false;
+        stopRefreshing(null);
+    }
+
+    /**
+     * Covers the screen with the tips frame, showing the offline panel instead of the spinner.
+     */
+    private void showOfflinePanel() {
+        mFraTips.setVisibility(View.VISIBLE);
+        mProBar.setVisibility(View.GONE);
+        mLLNotNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets loading before anything else, so onRefresh ignores pulls while a request is pending.
-     * When offline it shows the offline panel, clears loading and returns without sending
+     * When offline it shows the offline panel, ends the request and returns without sending
      * anything; otherwise it posts userId and tribeId.
      */
     private void requestTribeDetail() {
         loading = true;
         if (!WDCommonUtil.checkNetwork()) {
-            mFraTips.setVisibility(View.VISIBLE);
-            mProBar.setVisibility(View.GONE);
-            mLLNotNetwork.setVisibility(View.VISIBLE);
-            loading = false;
+            showOfflinePanel();
+            finishTribeRequest();
             return;
         }
 
@@ -362,15 +378,16 @@
             return;
         }
 
-        // A null result clears loading and stops the spinner but leaves the overlay views as they
-        // are, so a first load stays on the spinner frame.
+        finishTribeRequest();
+        // A null result shows the offline panel only if no tribe info was loaded before; otherwise
+        // the overlay views stay as they are.
         if (tribeInfo == null) {
-            loading = false;
-            stopRefreshing(null);
+            if (this.tribeInfo == null) {
+                showOfflinePanel();
+            }
             return;
         }
         this.tribeInfo = tribeInfo;
-        loading = false;
         if (this.tribeInfo.showFun != null) {
             showSoftCourse = this.tribeInfo.showFun.softCourseFun;
         }
@@ -384,9 +401,7 @@
             isCreator = false;
         }
 
-        // The spinner stops before binding, and bindTribeInfo then hides the overlay.
-        stopRefreshing(null);
-
+        // The request has already been ended above; bindTribeInfo then hides the overlay.
         bindTribeInfo();
     }
 
@@ -398,21 +413,20 @@
         if (isFinishingActivity()) {
             return;
         }
-        mFraTips.setVisibility(View.VISIBLE);
-        mProBar.setVisibility(View.GONE);
-        mLLNotNetwork.setVisibility(View.VISIBLE);
-        loading = false;
-        stopRefreshing(null);
-    }
-
-    /**
-     * Shows a dialog with only an OK button; confirming finishes this activity. Nothing is shown
-     * once the activity is finishing.
+        showOfflinePanel();
+        finishTribeRequest();
+    }
+
+    /**
+     * Ends the request, hides the progress bar and shows a dialog with only an OK button;
+     * confirming finishes this activity. Nothing is shown once the activity is finishing.
      */
     private void showTribeDownDialog() {
         if (isFinishingActivity()) {
             return;
         }
+        finishTribeRequest();
+        mProBar.setVisibility(View.GONE);
         WDCommonYesNoDialog.Builder builder = new WDCommonYesNoDialog.Builder(this);
         WDCommonYesNoDialog dialog = builder.setTitle(getString(R.string.wd_attention_tips))
                 .setMessage(getString(R.string.tribe_down_tip))
